A NamedLogger can only pass on plain strings, even though it already works out whether its delegate can take a LoggingEvent and keeps the reflected method. Nothing uses that answer, so code that holds recorded LoggingEvents has no way to give them to the delegate once it is set. Each such caller would need its own reflection. The logger should offer a simple way to hand one event to its delegate and to say whether the event got there. It must not break when the delegate is missing, lacks the method, or has been replaced since the check.

Today the class has two sides that never meet. log(String) picks a target: the delegate if one is set, NopLogger.instance when additive is true, and otherwise a lazily built QueueingLogger that wraps this logger and the shared queue. Separately, hasLogMethod looks up a public log method taking a LoggingEvent on the delegate's class. It stores the Method in logMethod and the answer in enabled. Nothing in these lines reads logMethod afterwards. The check is done and cached, but no path ever calls the method. A caller holding LoggingEvents, for example events taken off the queue after the real logger appears, has only the raw field and would have to repeat the reflective call itself.

What I want is one public entry point on NamedLogger that takes a LoggingEvent, sends it to the current delegate through the cached method, and returns a boolean saying whether it was delivered. I call it forwardEvent rather than adding a log(LoggingEvent) overload. The class's callers use log(String), and an overload would make a call such as log(null) ambiguous and stop it compiling. A distinct name keeps every existing call resolving exactly as before.

The method first reads the volatile delegate into a local, so the value it checks is the value it invokes on. If that local is null, it returns false at once and never reaches hasLogMethod. The doc of hasLogMethod warns that the delegate must be non-null on the first call because getClass is called on it. If the delegate is set but hasLogMethod answers false, the event is also dropped with false.

The caching in hasLogMethod needs care. Its comment says later calls keep the first answer even if the delegate changes, and I leave that behaviour and comment alone. The danger is that logMethod may belong to the first delegate's class while a later delegate is unrelated. Method.invoke on such an object throws IllegalArgumentException. So before invoking I check logMethod.getDeclaringClass().isInstance on the local delegate and return false when it fails. A subclass of the original delegate's class still passes this check, because isInstance accepts subclasses. I prefer this to resetting enabled when the delegate changes. delegate is a public field assigned directly, so there is no setter to hook. Making hasLogMethod re-check would change a documented result that other code probably relies on.

Invocation can fail in two ways. getMethod returns public methods only, but a public method declared on a non-public class can still raise IllegalAccessException. I treat that as "not delivered" and return false, which matches the method's contract. InvocationTargetException means the delegate itself threw. Swallowing that would hide real failures inside the logging backend. So I unwrap it: an unchecked cause (RuntimeException or Error) is rethrown unchanged, and a checked cause is wrapped in IllegalStateException. Only this needs a new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

Take a delegate whose class has a public log(LoggingEvent). Today a caller with an event has nothing on NamedLogger to call. After the change, forwardEvent(event) finds the method on the first call, caches enabled as TRUE, invokes it on the delegate, and returns true. Now take the case where the delegate is still null and additive is false. log(String) would build the QueueingLogger, but forwardEvent returns false and does not touch the queue. Putting the event back on the shared queue could make a replay loop feed itself forever, so leaving that choice to the caller is safer.

Another edge: the first delegate has the method, so enabled is TRUE. Later the field is replaced by a logger of an unrelated class. forwardEvent then returns false because of the declaring-class check, where a raw invoke would have thrown IllegalArgumentException. A null event is passed through to the delegate as is; what that means is the delegate's business. One narrow race remains. On the very first call, another thread could clear delegate between my local read and hasLogMethod's own read. Delegates are probably assigned once and not cleared, so I accept that rather than rewrite hasLogMethod.

Two comments need updating so they do not go stale. The class comment describes only string messages, so it should also say that recorded events can be forwarded to the delegate and that this reports whether delivery happened. The hasLogMethod doc should say that forwardEvent relies on its cached answer. log(String), equals, hashCode and the constructor stay as they are, so LoggerContext creating instances and QueueingLogger reading name are unaffected.

A test should cover these cases. No delegate gives false and no side effects. A delegate without the method gives false. A delegate with a public log(LoggingEvent) receives the exact event instance and the call returns true. A replaced delegate of an unrelated class gives false rather than an exception. A RuntimeException thrown by the delegate's method reaches the caller as that same exception, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Logger identified by name that sends each message to the delegate once one is set. Without a
  * delegate it drops messages when additive is true, and otherwise hands them to a QueueingLogger
- * that puts LoggingEvents on the shared queue. Equality and hash code depend only on the name.
+ * that puts LoggingEvents on the shared queue. Recorded LoggingEvents can be handed to the
+ * delegate with forwardEvent, which reports whether the event reached it. Equality and hash code
+ * depend only on the name.
  */
 package app.logging.impl;
 
@@ -9,6 +11,7 @@
 import app.logging.async.LoggingEvent;
 import app.logging.async.QueueingLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -43,6 +46,40 @@
         logger.log(str);
     }
 
+    /**
+     * Hands a recorded LoggingEvent to the delegate through its public log(LoggingEvent) method.
+     * Returns true when the event reached the delegate. Returns false, and does nothing, when no
+     * delegate is set, when hasLogMethod answers false, when the cached method belongs to a class
+     * the current delegate is not an instance of, or when the method cannot be accessed. An
+     * unchecked exception thrown by the delegate's method reaches the caller unchanged; a checked
+     * one is wrapped in an IllegalStateException.
+     */
+    public boolean forwardEvent(LoggingEvent event) {
+        Logger logger = this.delegate;
+        if (logger == null || !hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(logger)) {
+            return false;
+        }
+        try {
+            method.invoke(logger, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -52,7 +89,8 @@
      * On the first call, checks by reflection whether the delegate's class has a public
      * log(LoggingEvent) method, and caches both the Method and the answer. Later calls return the
      * cached answer even if the delegate has changed. The delegate must be non-null on that first
-     * call, because getClass is called on it.
+     * call, because getClass is called on it. forwardEvent relies on this cached answer and on
+     * the cached Method.
      */
     public boolean hasLogMethod() {
         if (this.enabled == null) {
